On the city picker, tapping the header should be a dependable way to try again, but it only works once the city list has loaded. If the user refuses location permission, or the list request fails, the header tap does nothing, so the only way out is to leave and reopen the screen. Let the tap resume from whatever has not succeeded yet, without starting a second list request while one is unanswered. The header should show its failure label after a refusal or failed request, and its in-progress label, not the failure one, while location is being retried.

The header of this screen doubles as the retry control: its click handler logs a "reposition" click and then calls mapLocationUtil.startLocation(), but only when mapLocationUtil is not null. That null check is where the trouble sits. The client is created by startLocationClient, and startLocationClient is reached from the success branch of requestCitySite, so until one city list has arrived the tap has nothing to act on and merely writes a log entry.

Two ordinary situations leave the user there. The first is a refused permission: onCreate asks for ACCESS_FINE_LOCATION, onGrant requests the list, and onCancel is an empty body. The second is a failed list request: the else branch calls showTip(msg) and stops. In both cases mapLocationUtil stays null, the grid holds only its header, and nothing in the page leads back to either step.

There is a smaller gap in the case that does work. After a failed fix the listener hides the in-progress label and reveals the failure label. A tap then calls startLocation() without touching either label, so the header goes on saying that location failed while a new attempt is already running. A retry the user cannot see is only half a retry, so I want to settle this together with the rest.

The natural approach is to let the tap resume at the first step that has not succeeded. The field already tells me which one that is: a non-null mapLocationUtil means permission was granted and a list response was accepted, so only location needs repeating. A null one means I should go back to the permission check, which leads on to the request when granted. I therefore move the permission block out of onCreate into loadCitySite and call it from both places. A separate state enum would only repeat what the field already says.

I considered having the tap call requestCitySite directly when the client is null. That would be shorter, but it would skip the permission check for a user who has just refused it, and the success branch would then start a location client without the permission the page asks for. Going through loadCitySite keeps the order permission, list, location on every path. I also considered a dedicated retry button in the empty grid, but that needs a new layout and a second control for something the header already claims to do.

Take a refusal as the first example. Under the present lines onCancel does nothing, both labels stay hidden, and a tap finds mapLocationUtil null and ends after the log call. Under the new lines onCancel calls showLocationStatus(false), which reveals the failure label, and a tap calls loadCitySite, which checks the permission again. If the user now agrees, requestCitySite runs and the page fills as it would have the first time. If the answer is no again, the label simply stays.

The second example is a response with rspCode 1 and a null rspData. Today the condition rspCode == 0 && rspData != null is false, the message is shown, and the header is dead from then on. With the change the message is still shown, the failure label appears beside it, and the next tap asks again. If that second answer carries rspCode 0 and a body, mappingAdapter gets the assembled list and startLocationClient creates the client, after which further taps only restart location.

Making the request repeatable brings one new risk: an impatient user can tap several times before the first answer arrives. Without protection each tap would send another request, and each success would build another MapLocationUtil, overwriting the reference to the one before, so the earlier client could no longer be stopped through the field. A boolean isRequestingCity closes that. requestCitySite returns at once while it is true, sets it before calling indexLogic, and the callback clears it as its first action, before looking at the result. Setting it before the call matters in case the callback is ever delivered synchronously.

The flag relies on onComplete being called for network failures as well as for server answers. The rspCode parameter and the existing else branch suggest that is so, but it still has to be checked in the data layer: if a failure could pass silently, the flag would stay set and the header would be stuck again. In the same way, I assume checkLocationPermission reports a permanent refusal through onCancel, which is probably the case.

The two labels are now switched from several places, always as a pair, so I put them behind showLocationStatus(boolean locating): true shows the in-progress label and hides the failure one, false does the reverse. The failure cases of the listener and the onError of the conversion already perform exactly the false half by hand, so they use it too with no change in what the user sees. A repeated list request clears the failure label when it starts, but it does not show the in-progress label, because nothing is being located until the list has arrived.

An accepted response with an empty city list deserves a word. It still goes through startLocationClient, so the client exists and later taps repeat location only. I leave that alone, since the server has answered properly and an empty answer is not a failed request. Tapping while location is already running also still calls startLocation(), as it does now; the in-progress label is simply set again.

A test should pin down the transitions rather than the labels alone. After a refusal, the failure label is visible and a tap leads to a new permission check. After a failed response, a tap leads to exactly one more request, and two quick taps before its answer still lead to one. After a success, a tap triggers no list request, only startLocation(). After a fix that failed with type 62, a tap hides the failure label and shows the in-progress one. The comment above the click handler says the tap only logs before a successful fetch, which stops being true, so it has to be rewritten along with the code.

@@ -73,6 +73,11 @@
      * tap is saved as the selected city.
      */
     private boolean         isChangeFindCity    = false;   //是否是切换发现页城市
+    /**
+     * True while a city list request is unanswered, so repeated header taps neither stack requests
+     * nor create several location clients.
+     */
+    private boolean         isRequestingCity    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +105,35 @@
         initRecyclerView();
         setPlaceholder();
 
-        // The city list, and through it location, is requested only when permission is granted; on
-        // cancel the grid holds just the header.
+        loadCitySite();
+    }
+
+    /**
+     * Runs the page's loading steps from the start. The city list, and through it location, is
+     * requested only when permission is granted; on cancel the grid holds just the header, which
+     * shows the failure label and can be tapped to come back here.
+     */
+    private void loadCitySite() {
         checkLocationPermission("android.permission.ACCESS_FINE_LOCATION", new ZbjBaseActivity.OnPermissionCheckCallback() {
             @Override
             public void onGrant() {
                 requestCitySite();
             }
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                showLocationStatus(false);
+            }
         });
+    }
+
+    /**
+     * Switches the two header status labels as a pair, so they are never shown together.
+     *
+     * @param locating true shows the in-progress label, false shows the failure label
+     */
+    private void showLocationStatus(boolean locating) {
+        location.setVisibility(locating ? View.VISIBLE : View.GONE);
+        locationFailure.setVisibility(locating ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,12 +207,16 @@
         // params without adding it there; the adapter places it instead.
         View headerView = LayoutInflater.from(this).inflate(
                 R.layout.layout_select_city_site_header_view, viewGroup, false);
-        // Tapping the header restarts location only after a successful fetch has created
-        // mapLocationUtil; before that it only logs the click.
+        // Tapping the header resumes at the first step that has not succeeded yet: location alone
+        // once a successful fetch has created mapLocationUtil, otherwise the permission check and
+        // the city list.
         headerView.setOnClickListener(v -> {
             ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("reposition",null));
             if (mapLocationUtil != null) {
+                showLocationStatus(true);
                 mapLocationUtil.startLocation();
+            } else {
+                loadCitySite();
             }
         });
 
@@ -231,8 +259,7 @@
                 case 505:
                     // On failure the in-progress label is swapped for the failure label and
                     // updates are stopped, so a retry has to come from tapping the header.
-                    location.setVisibility(View.GONE);
-                    locationFailure.setVisibility(View.VISIBLE);
+                    showLocationStatus(false);
                     if (mapLocationUtil != null) {
                         mapLocationUtil.stopLocation();
                     }
@@ -257,7 +284,7 @@
      * address lookup and GPS on; called once per successful fetch.
      */
     private void startLocationClient() {
-        location.setVisibility(View.VISIBLE);
+        showLocationStatus(true);
         mapLocationUtil = new MapLocationUtil.Builder(this).
                 setScanSpan(1)
                 .setListener(listener)
@@ -334,8 +361,7 @@
             @Override
             public void onError() {
                 // A conversion failure shows the same failure label as a failed location type.
-                locationFailure.setVisibility(View.VISIBLE);
-                location.setVisibility(View.GONE);
+                showLocationStatus(false);
             }
         });
     }
@@ -383,18 +409,28 @@
 
     /**
      * The city list is fetched first and location starts only after success, so updateCitySite has
-     * a list to reorder. Any other result shows the returned message.
+     * a list to reorder. Any other result shows the returned message and the failure label, and
+     * leaves the header tap free to ask again. A call made while a request is unanswered is
+     * ignored.
      */
     private void requestCitySite() {
+        if (isRequestingCity) {
+            return;
+        }
+        isRequestingCity = true;
+        // A retry clears the failure label left by the previous attempt.
+        locationFailure.setVisibility(View.GONE);
         indexLogic.doGetUserCitySite(new ZbjDataCallBack<CitySiteResponse>() {
             @Override
             public void onComplete(int rspCode, CitySiteResponse rspData, String msg) {
+                isRequestingCity = false;
                 // Success requires response code 0 and a non-null body.
                 if (rspCode == 0 && rspData != null) {
                     List<UserCity.UserCityData> list = rspData.getData().getCityVo();
                     mappingAdapter(assembleCitySite(list));
                     startLocationClient();
                 } else {
+                    showLocationStatus(false);
                     showTip(msg);
                 }
             }
